On closet pages, tapping a short link inside the web page does nothing. The WebView client intercepts both short-link forms and simply reports them handled, so the user is left with a dead tap. The class already has code that resolves share links and Branch links into an item and opens it in the app, but nothing ever calls it. Closet short links should open the linked item in the app, with progress shown while the link is resolved. If the link cannot be resolved, the page should follow it normally. Other pages must behave exactly as they do today.

Today the WebViewClient's shouldOverrideUrlLoading checks three things: HANDLE_DEEPLINKING_IN_WEBPAGE, a non-null data, and data.isClosetPage(). When all hold, any URL containing "://shortlink.example/" or "://go.shortlink.example/" makes it return true, and that is all it does. Returning true tells the WebView the app has taken the navigation, but the app does nothing with it. The field comment even says closet pages "always swallow short-link navigation". From the user's side, a product link on a closet page simply does not respond.

The odd part is that the fragment already holds the pieces to do better. handlePDPDeepLink sends the URL through getShareURL and posts an OpenFragmentEvent carrying the share model. handleBranchDeepLinkClick builds a lookup URL with getBranchGetRequestUrl, reads getData() from the response, tags it "Closet Deep Link" and posts the same event. Neither method is called anywhere. So the missing feature is mostly wiring, plus making those two handlers sound enough to be reached from a tap.

As they stand, the handlers are not sound. Both use doOnError to hide the progress bar and then onErrorResumeNext(Observable.empty()), so a failed lookup ends silently. handlePDPDeepLink calls body().setFyndSource on any non-null response, including an unsuccessful one whose body is null. handleBranchDeepLinkClick calls branchResponseModelResponse.toString() before its own null check. Both call getActivity().onBackPressed() without checking that the fragment is still attached. Once taps reach this code, every one of these turns into a crash or a silent dead end. I therefore rewrite both handlers to subscribe with explicit success and error actions. Each reduces its result to either a ShareResponseModel or null, and hands that, together with the source tag and the original short link, to one shared method.

That shared method, openSharedItem, hides the circular progress bar and returns early if the fragment is no longer added. For a model, it sets the source and posts the event exactly as both handlers did before: the same "share_model_key" bundle key, the same event id built from AppHomeActivity and DeepLinkHelper.OPEN_DEEP_LINK_EVENT, and onBackPressed before the post. Keeping that order and those values matters, because the activity listening on SingletonBus probably depends on them. Putting the code in one place removes a duplicated nine-line block and keeps the two lookups from drifting apart.

Choosing the lookup follows from the two markers the interception already tests. The "go." form is the Branch-style link, since handleBranchDeepLinkClick is the one that labels its result as a closet deep link. The plain form goes to the share lookup. I turn both literal fragments into constants, so the interception test and the routing decision cannot disagree. The strings themselves do not change. "://shortlink.example/" does not occur inside "://go.shortlink.example/", so the two forms stay distinct and the routing check only needs to test the "go." marker.

For a failed lookup I considered two options: show an error and stay put, or let the page follow the link. An error needs new message text, and this fragment has no fitting resource. It would also leave the user exactly as stuck as before. Following the link instead lets the site's own redirect handle it, so I load the short link in the WebView. A programmatic loadUrl normally does not pass through shouldOverrideUrlLoading, but a page redirect back to the same short link would, and that could start another lookup. To prevent a loop, the fragment remembers the last unresolved short link, and the interception lets exactly that URL through. If the failure came from lost connectivity, the fallback load probably reaches onLoadResource, whose existing check already switches to the no-internet error page. So that case needs no extra handling.

A second tap, or a different link tapped while a lookup is running, should not start a parallel request that could post two events and pop the back stack twice. The rewritten handlers store their Subscription, and openClosetShortLink ignores taps while it is still subscribed. In RxJava 1, the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so isUnsubscribed becomes true once the lookup ends, and the next tap goes through. This needs the rx.Subscription import.

The subscription also has to end with the view. If the user presses back during a lookup, the result would otherwise arrive after the view is gone and call into a released WebView or a detached activity. I override onDestroyView to unsubscribe and clear the field before calling super. The isAdded check in openSharedItem covers what remains. The assignment happens on the main thread before any result can be observed there, because results are delivered through observeOn(AndroidSchedulers.mainThread()). So the guard can never see a stale null while a request is live.

Progress feedback needs a small exception. onPageStarted deliberately skips showCircularProgessBar for closet pages, and that stays as it is. A link lookup is different: it is a network round trip with no page load to show, so openClosetShortLink shows the circular bar, and openSharedItem hides it on every path. The old doOnError hiding becomes part of that single exit.

The interception condition keeps its structure. Closet pages with the flag on are tested for short links first. A closet page with any other URL still falls through to super, as before, without reaching the feedback test. Feedback pages still close on "fyndcallbacktoclosefeedback://" with the thanks snackbar. Non-closet, non-feedback pages are untouched. HANDLE_DEEPLINKING_IN_WEBPAGE keeps its name and its true default. Its comment and the class header comment both currently describe swallowing, so both must now describe resolving and the fallback instead.

Two examples. On a closet page, a tap on "https://go.shortlink.example/abc" currently returns true and nothing else happens. Under the new code, the fragment shows the progress bar and requests the URL built by getBranchGetRequestUrl from that link. On success with non-null data, the model gets source "Closet Deep Link", the fragment is popped via onBackPressed, and the OpenFragmentEvent is posted. A tap on "https://shortlink.example/xyz" goes through getShareURL and ends the same way with source "share". If either lookup errors or returns no model, the bar is hidden, the link is remembered, and the WebView loads it.

Callers are unaffected. InAppFullScreenDialog still calls newInstance and setUpToolbar(true, false, true), and FeedFragment still calls newInstance; neither signature changes. getBranchGetRequestUrl and the request it builds stay exactly as they are, so nothing a server relies on moves.

A test should check several things. A closet page intercepts both short-link forms and routes the "go." form to the Branch lookup and the other to the share lookup. A second tap during a pending lookup starts no request. An unsuccessful response, a null body, or a null getData all lead to loadUrl of the same link, and a later override for that exact URL is not intercepted. Destroying the view during a lookup posts no event. A non-closet page given the same short link still returns whatever super returns.

@@ -4,8 +4,10 @@
  * source is chosen in order: the model's URL if it is non-empty, then the model's inline HTML, and
  * last the params key. The params key either picks a fixed site page or starts a server fetch
  * whose HTML arrives in handleHttp200. A custom WebViewClient shows and hides the progress bar,
- * switches to an error page when connectivity drops, and intercepts closet short links and the
- * feedback-close scheme. A script bridge lets the page itself close the fragment.
+ * switches to an error page when connectivity drops, and intercepts the feedback-close scheme.
+ * Short links tapped on closet pages are resolved to an item, which is then opened in the app; a
+ * link that cannot be resolved is loaded in the WebView instead. A script bridge lets the page
+ * itself close the fragment.
  */
 package co.go.ralterix.fragment;
 
@@ -44,6 +46,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,9 +76,26 @@
      */
     private StaticTextFragmentModel data;
     /**
-     * Nothing in this class changes it, so closet pages always swallow short-link navigation.
+     * When true, closet pages do not follow short links inside the WebView; the link is resolved
+     * to an item and that item is opened in the app instead. Nothing in this class changes it.
      */
     private boolean HANDLE_DEEPLINKING_IN_WEBPAGE = true;
+    /**
+     * Short-link markers recognised on closet pages. The "go." form is resolved through the
+     * Branch lookup, the plain form through the share lookup.
+     */
+    private static final String BRANCH_SHORT_LINK_MARKER = "://go.shortlink.example/";
+    private static final String SHARE_SHORT_LINK_MARKER = "://shortlink.example/";
+    /**
+     * The lookup resolving a tapped short link, if any. Further taps are ignored while it runs,
+     * and it is cancelled when the view is destroyed.
+     */
+    private Subscription deepLinkSubscription;
+    /**
+     * The last short link that could not be resolved to an item. The page may follow this one
+     * link itself, so a failed lookup does not leave the tap doing nothing.
+     */
+    private String unresolvedShortLink;
 
     // Exposed to page scripts as "Android"
     public class WebAppInterface {
@@ -193,9 +213,10 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Closet pages swallow short links; feedback pages close on the callback scheme
+                        // Closet pages open short links as in-app items; feedback pages close on the callback scheme
                         if (HANDLE_DEEPLINKING_IN_WEBPAGE && data != null && data.isClosetPage()) {
-                            if (url.contains("://shortlink.example/") || url.contains("://go.shortlink.example/")) {
+                            if (isClosetShortLink(url) && !url.equals(unresolvedShortLink)) {
+                                openClosetShortLink(url);
                                 return true;
                             }
                         } else if (data != null && data.isFeedbackPage() && url.contains("fyndcallbacktoclosefeedback://")) {
@@ -282,56 +303,82 @@
         }
     }
 
+    private boolean isClosetShortLink(String url) {
+        return url != null && (url.contains(SHARE_SHORT_LINK_MARKER) || url.contains(BRANCH_SHORT_LINK_MARKER));
+    }
+
+    /**
+     * Resolves a short link tapped on a closet page. Links with the "go." marker go through the
+     * Branch lookup and all others through the share lookup; both end in openSharedItem. A tap
+     * while another lookup is still running is ignored.
+     */
+    private void openClosetShortLink(String url) {
+        if (deepLinkSubscription != null && !deepLinkSubscription.isUnsubscribed()) {
+            return;
+        }
+        showCircularProgessBar();
+        if (url.contains(BRANCH_SHORT_LINK_MARKER)) {
+            handleBranchDeepLinkClick(url);
+        } else {
+            handlePDPDeepLink(url);
+        }
+    }
+
+    /**
+     * Ends a short-link lookup. A resolved item is opened through the deep-link event after this
+     * fragment is popped; when nothing was resolved, the WebView follows the short link itself.
+     */
+    private void openSharedItem(ShareResponseModel shareModel, String source, String shortLink) {
+        hideCircularProgessBar();
+        if (!isAdded()) {
+            return;
+        }
+        if (shareModel == null) {
+            unresolvedShortLink = shortLink;
+            webView.loadUrl(shortLink);
+            return;
+        }
+        shareModel.setFyndSource(source);
+        OpenFragmentEvent openFragmentEvent = new OpenFragmentEvent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("share_model_key", Parcels.wrap(shareModel));
+        openFragmentEvent.setId(AppHomeActivity.class.getName() + DeepLinkHelper.OPEN_DEEP_LINK_EVENT);
+        openFragmentEvent.setBundle(bundle);
+        getActivity().onBackPressed();
+        SingletonBus.INSTANCE.post(openFragmentEvent);
+    }
+
     private void handlePDPDeepLink(String url) {
         CodeReuseUtility.letMeKnowTheIssue("Opening PDP Link url");
         Observable<Response<ShareResponseModel>> itemFeatched = LumosApplication.getRestClient2().getLumosService().getShareURL(url);
-        itemFeatched.subscribeOn(Schedulers.io())
+        deepLinkSubscription = itemFeatched.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> hideCircularProgessBar())
-                .onErrorResumeNext(Observable.empty())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(itemColorModelResponse -> {
-                    if (itemColorModelResponse != null) {
-                        itemColorModelResponse.body().setFyndSource("share");
-                        hideCircularProgessBar();
-                        OpenFragmentEvent openFragmentEvent = new OpenFragmentEvent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("share_model_key", Parcels.wrap(itemColorModelResponse.body()));
-                        openFragmentEvent.setId(AppHomeActivity.class.getName() + DeepLinkHelper.OPEN_DEEP_LINK_EVENT);
-                        openFragmentEvent.setBundle(bundle);
-                        getActivity().onBackPressed();
-                        SingletonBus.INSTANCE.post(openFragmentEvent);
-                    }
-                }).subscribe();
-
+                .subscribe(shareResponse -> {
+                    ShareResponseModel shareModel = null;
+                    if (shareResponse != null && shareResponse.isSuccessful()) {
+                        shareModel = shareResponse.body();
+                    }
+                    openSharedItem(shareModel, "share", url);
+                }, throwable -> openSharedItem(null, "share", url));
     }
 
     private void handleBranchDeepLinkClick(String deeplink) {
         String url = getBranchGetRequestUrl(deeplink);
         CodeReuseUtility.letMeKnowTheIssue("Opening Branch Link url");
         Observable<Response<BranchResponseModel>> itemFeatched = LumosApplication.getRestClient2().getLumosService().getDataFromBranchURL(url);
-        itemFeatched.subscribeOn(Schedulers.io())
+        deepLinkSubscription = itemFeatched.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> hideCircularProgessBar())
-                .onErrorResumeNext(Observable.empty())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(branchResponseModelResponse -> {
-                    Log.d(TAG, branchResponseModelResponse.toString());
-                    if (branchResponseModelResponse != null) {
-                        ShareResponseModel branchResponseModelResp = branchResponseModelResponse.body().getData();
-                        if (branchResponseModelResp != null) {
-                            branchResponseModelResp.setFyndSource("Closet Deep Link");
-                            hideCircularProgessBar();
-                            OpenFragmentEvent openFragmentEvent = new OpenFragmentEvent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("share_model_key", Parcels.wrap(branchResponseModelResp));
-                            openFragmentEvent.setId(AppHomeActivity.class.getName() + DeepLinkHelper.OPEN_DEEP_LINK_EVENT);
-                            openFragmentEvent.setBundle(bundle);
-                            getActivity().onBackPressed();
-                            SingletonBus.INSTANCE.post(openFragmentEvent);
-                        }
-                    }
-                }).subscribe();
+                .subscribe(branchResponseModelResponse -> {
+                    ShareResponseModel branchResponseModelResp = null;
+                    if (branchResponseModelResponse != null && branchResponseModelResponse.isSuccessful()
+                            && branchResponseModelResponse.body() != null) {
+                        Log.d(TAG, branchResponseModelResponse.toString());
+                        branchResponseModelResp = branchResponseModelResponse.body().getData();
+                    }
+                    openSharedItem(branchResponseModelResp, "Closet Deep Link", deeplink);
+                }, throwable -> openSharedItem(null, "Closet Deep Link", deeplink));
     }
 
     private String getBranchGetRequestUrl(String url) {
@@ -407,4 +454,17 @@
     private void closeFragment() {
         getParentActivity().onBackPressed();
     }
+
+    /**
+     * A short-link lookup still running when the view goes away is cancelled, so its result never
+     * reaches the released WebView or a detached activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deepLinkSubscription != null && !deepLinkSubscription.isUnsubscribed()) {
+            deepLinkSubscription.unsubscribe();
+        }
+        deepLinkSubscription = null;
+        super.onDestroyView();
+    }
 }
